getDayOfWeekById answers MONDAY for any id that is not a day of the week, such as 0 or 8. A caller that passes a bad value gets a perfectly plausible wrong day, and the only trace is an error in the log. An unset or miscalculated id can therefore end up on screen as Monday.

An id that matches no day should be rejected with an IllegalArgumentException that names the offending value and the accepted range, instead of being logged and replaced. The seven valid Calendar values must keep returning the same days as today.

getDayOfWeekById takes a Calendar day-of-week value and maps it to an enum entry through a when with one branch for each of the seven constants. The else branch catches everything else: it calls Timber.e with the text "Unknown day of week id: $id" and then evaluates to MONDAY. The return type is a plain DayOfWeek, so the result itself carries no sign that the lookup has failed. The KDoc admits as much when it says that callers cannot tell bad input from a real Monday except through the log.

That is the defect. MONDAY is not a neutral default, because it is one of the seven legitimate answers. The log is a weak safety net as well, since Timber only writes where a tree has been planted, and a release build may well have none that anyone reads. The values that reach the else branch are probably programming mistakes: an Int that was never set and is still 0, or a day computed as id + 1 that runs past Saturday.

Take id 8, which is what a caller gets by adding one to Calendar.SATURDAY. Under the present lines, the function logs "Unknown day of week id: 8" and returns MONDAY, exactly what it returns for the valid id 2. Under the new lines, no entry has the id 8, so the call throws an IllegalArgumentException with the message "Unknown day of week id: 8, expected a value from 1 to 7". For id 1, both versions return SUNDAY.

I considered making the return type nullable. It would be honest about failure, but callers that use the result directly as a DayOfWeek would stop compiling, and most of them probably pass a value that comes straight from a Calendar and can never be wrong. Throwing keeps the signature as it is and puts the cost only on calls that are already broken. IllegalArgumentException is the standard Kotlin answer to an argument outside its domain, and requireNotNull produces it with a lazily built message.

I also considered wrapping out-of-range values around the week, so that 8 becomes SUNDAY and 0 becomes SATURDAY. That helps a caller who does arithmetic on ids, but it gives a sentinel such as -1 a believable day too, which is the same problem in another form. Nothing in the documented contract promises that kind of arithmetic, so I prefer to reject these values and let the caller do any wrapping deliberately.

For the lookup itself, I replace the when with a search over values() that compares each entry's id with the argument. The when repeats a mapping that the entries already hold in their id property, and the new failure condition should be precisely that no entry has this id. With the search, that is true by construction, and no second list of constants has to agree with the first. It still never touches ordinals, which matters because MONDAY has ordinal 0 but id 2. The search does depend on ids being unique, so I state that in the enum's KDoc. Each call walks at most seven entries, a cost I am happy to ignore.

Several things have to follow. The Timber call goes away, because an exception that carries the bad value makes a separate log line redundant, and with it the Timber import has no use left. The header comment says that an unknown value is logged and falls back to MONDAY, and the function's KDoc describes both the explicit when and the fallback, so both texts become false and need rewriting. The new KDoc gives the accepted range and declares the exception with @throws, so that the contract can be read without opening the body.

The real risk is a caller that leans on the fallback today, perhaps unknowingly. Such a call goes from showing the wrong day to throwing, and if nothing catches the exception, the app crashes. I accept that, because the wrong day is already a fault and the exception points straight at where it enters. Still, the call sites should be checked for ids that come from storage, a server or an uninitialised field, since those are the likeliest sources of a value outside 1 to 7.

A test should pin down both halves of the contract. For each entry, getDayOfWeekById(day.id) should return that same entry, and a few literal pairs, such as Calendar.SUNDAY to SUNDAY and Calendar.MONDAY to MONDAY, guard against a mistake in the ids themselves. For the failing side, 0 and 8 sit directly outside the range and -1 covers a negative sentinel. Each should raise IllegalArgumentException, and one assertion that the message contains the rejected id is enough to keep it useful.

@@ -1,7 +1,8 @@
 /*
  * Links each java.util.Calendar day-of-week constant to three string resource ids, for the full,
- * short and tiny day names. getDayOfWeekById turns a Calendar value back into an entry. For any
- * value outside the seven days, it logs an error and falls back to MONDAY.
+ * short and tiny day names. getDayOfWeekById turns a Calendar value back into an entry. Any value
+ * outside the seven days is a caller's mistake, and it is rejected with an
+ * IllegalArgumentException instead of being replaced by some valid day.
  */
 package com.dorbefen.android.common.formatter.date
 
@@ -9,11 +10,11 @@
 
 import java.util.Calendar
 
-import timber.log.Timber
-
 /**
  * Declaration order starts at Monday, while Calendar numbers Sunday as 1 and Monday as 2. Ordinal
  * and id therefore differ: MONDAY has ordinal 0 but id 2. Look days up by id, never by ordinal.
+ * Every entry needs an id of its own, because getDayOfWeekById returns the first entry that
+ * matches.
  */
 enum class DayOfWeek(val id: Int, val title: Int, val shortTitle: Int, val tinyTitle: Int) {
     MONDAY(
@@ -62,23 +63,20 @@
     companion object {
 
         /**
-         * The explicit when avoids relying on ordinals; for example, id 1 gives SUNDAY. An unknown
-         * id such as 0 or 8 still returns MONDAY, so callers cannot tell bad input from a real
-         * Monday except through the log.
+         * Compares ids and does not rely on ordinals; for example, id 1 gives SUNDAY. An unknown id
+         * never yields a day, so callers cannot mistake bad input for a real Monday.
+         *
+         * @param id a day-of-week value as Calendar defines it, from 1 (Calendar.SUNDAY) to 7
+         * (Calendar.SATURDAY)
+         * @return the entry that has this id
+         * @throws IllegalArgumentException if no entry has this id, for example for 0 or 8
          */
         fun getDayOfWeekById(id: Int): DayOfWeek {
-            return when (id) {
-                Calendar.MONDAY -> MONDAY
-                Calendar.TUESDAY -> TUESDAY
-                Calendar.WEDNESDAY -> WEDNESDAY
-                Calendar.THURSDAY -> THURSDAY
-                Calendar.FRIDAY -> FRIDAY
-                Calendar.SATURDAY -> SATURDAY
-                Calendar.SUNDAY -> SUNDAY
-                else -> {
-                    Timber.e("Unknown day of week id: $id")
-                    MONDAY
-                }
+            val dayOfWeek = values().firstOrNull { it.id == id }
+
+            return requireNotNull(dayOfWeek) {
+                "Unknown day of week id: $id, " +
+                    "expected a value from ${Calendar.SUNDAY} to ${Calendar.SATURDAY}"
             }
         }
     }
